The confirmation dialog for deleting an authentication template passes on every tap on its confirm button. If a user taps twice before the dialog disappears, the caller is told to delete twice. If a user dismisses and then hits confirm in that same short interval, the deletion goes ahead although they backed out.

Please make one showing of the dialog for a template confirm at most once, and never after it has been dismissed. Dismissing must keep working at any time, including after a confirm, so that nobody gets stuck. A repeated confirm needs a reopened dialog.

The dialog currently has no memory of what the user has answered. The confirm button's `onClick` calls `onConfirm()` directly, the dismiss button's `onClick` calls `onDismiss()` directly, and `onDismissRequest` is the caller's `onDismiss` itself. Each tap that reaches one of these handlers therefore becomes one call to the caller, whatever has happened before it.

That would be fine if the dialog vanished at the moment of the first tap, but it cannot. The composable does not close itself, so it stays on screen until the caller changes its state and a recomposition removes the dialog. Between the first tap and that recomposition both buttons are still live, and a caller that waits for the deletion to finish before closing makes the interval much longer.

Two sequences matter. With confirm, confirm on a template with id 7, the present lines call `onConfirm` twice, so the caller probably starts two deletions of the same template. With dismiss, confirm, they call `onDismiss` and then `onConfirm`, so a deletion is requested after the user has declined it. The second case is the worse one, because the outcome contradicts the user's first answer and a stored template is not something to lose by accident.

I want the dialog to record that it has been answered. A small class, `DeleteConfirmationAnswer`, holds one flag, `isAnswered`. Its `confirm` function returns early when the flag is set, and otherwise sets the flag and then runs the callback. Its `dismiss` function sets the flag and always runs the callback. For id 7, confirm, confirm now gives a single `onConfirm`, and dismiss, confirm gives a single `onDismiss` and nothing else. Setting the flag before running the callback also means that a callback which somehow leads back into `confirm` finds the answer already recorded.

I considered treating both answers alike and dropping everything after the first one. That is unsafe here, because the caller decides when the dialog goes away. If a caller keeps it open after a confirm, for example because the deletion has failed, a swallowed dismiss would leave the user in front of a dialog with no working button. So confirm, dismiss still yields `onConfirm` followed by `onDismiss`, exactly as it does now, and repeated dismiss requests are still forwarded each time. The price is that a caller who leaves the dialog open after a failure no longer gets a second `onConfirm` from the same showing. The user has to dismiss and reopen it, and the KDoc on the composable says so.

The lifetime of the flag needs care. I keep the object with `remember(template.id)`, so it disappears when the dialog leaves the composition, and reopening the dialog for the same template starts unanswered. If a caller swaps in another template while the dialog stays composed, going from id 7 to id 8, the key changes and the new question can be confirmed. I prefer the id to the whole `template` as the key, because a refreshed object for the same stored record could otherwise clear the flag while a deletion is still running.

The flag can be a plain field and does not have to be Compose state. Only the click and dismiss handlers touch it, and nothing that is drawn depends on it, so no recomposition has to follow from a write. It also takes effect immediately: the next tap reads the new value even if no frame has been drawn in between. Disabling the confirm button visually would rely on a recomposition arriving in time, which is the very interval that causes the problem. It would also need an enabled parameter on `DialogConfirmButton`, and I would have to check whether one exists. The button therefore looks the same after a confirm and simply stops forwarding.

A configuration change that recreates the activity discards the remembered object, so a dialog that is shown again afterwards can be confirmed again. I accept that, because the fault is about taps that arrive in quick succession, and a user who sees the dialog anew after a rotation is reasonably being asked again. The comment at the top of the file says that the buttons only forward to the callbacks, which stops being accurate, so it has to describe the new rule.

Tests can drive `DeleteConfirmationAnswer` without any UI, which is why I make it `internal` and not `private`. They should pin down that two confirms run the callback once, that a confirm after a dismiss runs nothing, that a dismiss after a confirm still runs, and that two dismisses both run. A Compose test would be useful for the key: after confirming one template, switching to a template with another id must make the confirm button work again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one stored authentication template, showing a centered prompt
- * with the template's type in bold below it. The confirm and dismiss buttons only forward to the
- * caller's callbacks, and a dismiss request from the dialog also calls onDismiss. The dialog
+ * with the template's type in bold below it. The confirm and dismiss buttons forward to the
+ * caller's callbacks, and a dismiss request from the dialog also calls onDismiss. A confirm is
+ * forwarded only while the shown template has neither been confirmed nor dismissed. The dialog
  * deletes nothing itself, so the caller decides what follows either choice. A preview renders it
  * with a local face template.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import java.time.ZonedDateTime
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +29,26 @@
 import com.quavalia.core.presentation.designsystem.components.ModalDialog
 import com.quavalia.feature.biometrics.presentation.R
 
+/**
+ * Asks whether [template] should be deleted.
+ *
+ * [onConfirm] runs at most once while the dialog is shown for one template, and never after
+ * [onDismiss]. To let the user confirm again, for example after a failed deletion, the caller has
+ * to close the dialog and show it anew.
+ *
+ * [onDismiss] runs for every dismissal, also after a confirm, so the user can always leave a
+ * dialog that the caller keeps open.
+ */
 @Composable
 fun DeleteTemplateConfirmationDialog(
     template: AuthenticationTemplate,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by id, so that another template shown in the same place can be confirmed in its turn,
+    // while a refreshed object for the same template does not reopen the question.
+    val answer = remember(template.id) { DeleteConfirmationAnswer() }
+
     // This when is used as an expression with no else branch, so it must stay exhaustive. Each new
     // template type therefore needs its own label here before the code compiles.
     val templateTypeText = when (template.templateType) {
@@ -41,12 +57,12 @@
 
     ModalDialog(
         title = stringResource(R.string.delete_confirmation_title),
-        onDismissRequest = onDismiss,
+        onDismissRequest = { answer.dismiss(onDismiss) },
         confirmButton = {
-            DialogConfirmButton(onClick = { onConfirm() })
+            DialogConfirmButton(onClick = { answer.confirm(onConfirm) })
         },
         dismissButton = {
-            DialogDismissButton(onClick = { onDismiss() })
+            DialogDismissButton(onClick = { answer.dismiss(onDismiss) })
         },
         content = {
             Text(
@@ -61,6 +77,30 @@
             )
         },
     )
+}
+
+/**
+ * Records whether the user has already answered one shown delete confirmation.
+ *
+ * The buttons stay clickable until the caller has removed the dialog, so another tap can arrive
+ * after the first one was handled. The flag is a plain field and not Compose state, because only
+ * the event handlers use it and nothing drawn depends on it.
+ */
+internal class DeleteConfirmationAnswer {
+    private var isAnswered = false
+
+    /** Runs [onConfirm] unless the user has already confirmed or dismissed. */
+    fun confirm(onConfirm: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        onConfirm()
+    }
+
+    /** Always runs [onDismiss], and blocks any later confirm. */
+    fun dismiss(onDismiss: () -> Unit) {
+        isAnswered = true
+        onDismiss()
+    }
 }
 
 @Preview(showBackground = true)
